Every call to testConnection loads the Oracle JDBC driver class by name again, in both the direct-url branch and the Autonomous Database branch. Installer steps open many connections, often through one shared DBConnection, so this repeated lookup is paid on every connection attempt. Load the driver only once per JVM, while keeping results, logging and failure behaviour exactly as they are.

Today both branches of testConnection start their try block with Class.forName("oracle.jdbc.OracleDriver") and then call DriverManager.getConnection. Class.forName is not free. It resolves the caller's class loader, goes through the loader's per-name locking and lookup, and returns the already-loaded class. Loading the class registers the driver with DriverManager for the life of the JVM, so every lookup after the first does nothing useful. The callers use this class as a connection factory: several keep a static DBConnection and call testConnection for each compile or stage run, and others build a fresh instance for each call. The lookup therefore runs once per connection across the whole installer.

I am moving the load behind a private static helper, loadDriver, guarded by a static volatile boolean driverLoaded. The flag has to be static and not an instance field, because many callers construct a new DBConnection for each use, and an instance flag would save nothing for them. The helper declares throws ClassNotFoundException and sets the flag only after Class.forName returns. If the driver jar is missing, every call still throws ClassNotFoundException into the same catch clause. That clause logs the url, username, connect string and, in the first branch, IP address and port, and then calls writeStack, so the failure path behaves as it does today. The code suggests another route: a static initializer block. I am not using it because a missing class would then fail when DBConnection is first loaded, with an ExceptionInInitializerError instead of the logged, null-returning path the callers rely on.

Concurrency is benign. Two threads may both see the flag as false and both call Class.forName, which is safe and idempotent, and both then set it to true. volatile makes the write visible without a lock, so the common path after warm-up is a single field read. The class loader stays the same because the helper is a member of DBConnection, so Class.forName still resolves against DBConnection's own loader.

Take a call with IPAddress "10.0.0.5" and a direct url. Today it looks up the driver class and connects. After the change the first such call does the same and sets driverLoaded, and later calls skip straight to getConnection. Now take IPAddress "" with connectString "mydb_high". The url is still built as jdbc:oracle:thin:@mydb_high?TNS_ADMIN= followed by oraHome and /TNS_ADMIN, and it is logged before the driver step exactly as now. Only the repeated lookup goes away. If the first call in the JVM takes this branch, it is the one that loads the driver.

The only edits are the new field and helper next to con, plus the two call sites, where loadDriver() replaces Class.forName. The catch clauses and the return value stay as they are. A test should confirm three things: repeated calls on one instance and on separate instances still return a live connection; a classpath without the driver still gives null and the same debug log lines each time; and a later successful load is not blocked by an earlier failure.

@@ -23,6 +23,23 @@
 	Connection con = null;
 
 	/**
+	 * Set once the Oracle driver class has been loaded in this JVM. Static, because callers often
+	 * create a new DBConnection per use and the driver stays registered with DriverManager anyway.
+	 */
+	private static volatile boolean driverLoaded = false;
+
+	/**
+	 * Loads oracle.jdbc.OracleDriver on the first successful call only. A failed load leaves the
+	 * flag unset, so the next call tries again and throws ClassNotFoundException as before.
+	 */
+	private static void loadDriver() throws ClassNotFoundException {
+		if (!driverLoaded) {
+			Class.forName("oracle.jdbc.OracleDriver");
+			driverLoaded = true;
+		}
+	}
+
+	/**
 	 * Returns the field con. When the connect attempt fails, the error and the inputs are logged
 	 * and null is returned.
 	 */
@@ -37,7 +54,7 @@
 		if(!"".equalsIgnoreCase(IPAddress))
 		{
 			try {
-				Class.forName("oracle.jdbc.OracleDriver");
+				loadDriver();
 				con = DriverManager.getConnection(url, username, password);
 				GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.utility.DBConnection", "testConnection()-->" + "Connection to DB successful");
 			} catch (ClassNotFoundException | SQLException e) {
@@ -56,7 +73,7 @@
 				// "/u01/client" gives jdbc:oracle:thin:@mydb_high?TNS_ADMIN=/u01/client/TNS_ADMIN.
 				url = "jdbc:oracle:thin:@"+connectString+"?TNS_ADMIN="+InitInstaller.oraHome+"/TNS_ADMIN";
 				GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.utility.DBConnection", "testConnection() for Autonomous Database-->" + "url="+url);
-				Class.forName("oracle.jdbc.OracleDriver");
+				loadDriver();
 				con = DriverManager.getConnection(url, username, password);		
 			} catch (ClassNotFoundException | SQLException e) {
 				// Logs the built url, not the one passed in; the password is not logged in either
